The full-screen player always hides the battery and clock strip, whatever state the controls are in. Some screens, such as the user guide videos, play full screen, where the system status bar is usually hidden. There the user has no way to see the time or battery level. Callers need an opt-in way to show the strip in the full-screen window. The current behaviour must stay the default.

Every visibility change in this player goes through setAllControlsVisiblity. The override applies the seven values it is given and then forces batteryTimeLayout to View.GONE, and the comment says so outright. The base standard player probably shows that strip in full screen, so this class deliberately suppresses it. There is no way to get it back short of subclassing again. The player is started by class, not by instance: the user guide screen passes FullscreenVideoPlayer.class to MyJz.startFullscreen. A caller therefore never holds the instance before the window appears, and an instance setter would be useless to it. The option has to be static, set before starting the player, in the same spirit as the library's other global switches.

I will add a private static flag that defaults to false. A public static setter and getter go with it, and callers do have to call these by name. In setAllControlsVisiblity, the strip then copies the top container's visibility, but only while the flag is on and currentScreen is SCREEN_WINDOW_FULLSCREEN. In every other case it stays View.GONE as now. Tying it to topCon rather than forcing VISIBLE keeps the strip in step with the title bar it sits in. When the controls auto-hide or changeUiToCompleteClear passes View.INVISIBLE for the top, the strip goes with them instead of floating alone. Restricting it to the full-screen window keeps normal and list windows unchanged even with the option on, since the system bar is still showing there. The comment above the visibility line becomes false and gets rewritten to describe the new rule.

Here is an example in the full-screen window with the top container passed as View.VISIBLE. Today the strip ends up View.GONE. With the option left at its default it is still View.GONE. After setShowBatteryTime(true) it becomes View.VISIBLE. The same call through changeUiToCompleteClear passes View.INVISIBLE for the top, so with the option on the strip becomes View.INVISIBLE. In a normal window with the option on, the strip is View.GONE, exactly as today.

Edge cases: the flag is static, so it outlives one player. A caller that turns it on for one screen has to turn it off again if other screens should not show the strip. The battery level and clock text are probably filled in by the base class when it sets up the full-screen window; that still has to be checked, because otherwise the strip would show stale values. No other method in this file touches batteryTimeLayout, so the one rule covers every path. That includes onStateAutoComplete, which reaches the override through changeUiToComplete.

A test should pin down that, with the option untouched, the strip is GONE after a visibility change in full screen. With the option on it should follow the top container's visibility in full screen and stay GONE in a normal window. Because the flag is static, the test has to reset it afterwards so other screen tests do not inherit it.

@@ -10,6 +10,20 @@
  */
 public class FullscreenVideoPlayer extends JZVideoPlayerStandard implements JZUserAction {
 	private boolean isPauseByUser;
+
+	/**
+	 * Whether the battery/time layout is shown in the full-screen window. Off by default, so the
+	 * layout stays hidden unless a caller opts in before starting the player.
+	 */
+	private static boolean showBatteryTime = false;
+
+	public static void setShowBatteryTime(boolean show) {
+		showBatteryTime = show;
+	}
+
+	public static boolean isShowBatteryTime() {
+		return showBatteryTime;
+	}
 
 	public FullscreenVideoPlayer(Context context) {
 		super(context);
@@ -87,7 +101,12 @@
 		thumbImageView.setVisibility(thumbImg);
 		bottomProgressBar.setVisibility(bottomPro);
 		mRetryLayout.setVisibility(retryLayout);
-		// The battery/time layout is hidden whatever is passed.
-		batteryTimeLayout.setVisibility(View.GONE);
+		// The battery/time layout is hidden unless the option is on; when on, it follows the top
+		// container, and only in the full-screen window.
+		if (showBatteryTime && currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+			batteryTimeLayout.setVisibility(topCon);
+		} else {
+			batteryTimeLayout.setVisibility(View.GONE);
+		}
 	}
 }
